The grid spacing decoration works out rows by plain arithmetic on the adapter position. That is only correct when every cell takes exactly one span. Put a full-width header or footer in the grid, or any cell wider than one span, and the wrong items get right spacing. The bottom spacing of the last row also lands on the wrong cells.

A view that is animating out after removal has no adapter position, so it gets offsets that are simply wrong. Spacing should follow the rows the grid really lays out, and a removed view should not pick up misleading offsets.

Today getItemOffsets takes the item count, the span count and the child's adapter position, and from them it decides two things. It treats an item as the last in its row when (itemPosition + 1) is a multiple of the span count. It treats an item as part of the final row when its position is past totalCount minus either the span count or remainCount. Both rules assume position p sits at span p % spanCount in row p / spanCount. That only holds when each item occupies a single span. The method comment already admits that full-width header or footer cells shift the row arithmetic.

Take one full-width header followed by six single-span items, with three spans. GridLayoutManager puts the header alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. The current code computes totalCount 7 and remainCount 1. It gives right spacing to positions 2 and 5, which both sit in the middle of their rows. Positions 3 and 6, which really close their rows, get none, and neither does the header. Only position 6 passes the check itemPosition > 5, so items 4 and 5 in the real last row get no bottom spacing. The outer edges come out ragged.

The second weakness is the position itself. While a removed item animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Then (itemPosition + 1) % spanCount is 0, so the vanishing view picks up right spacing it never had, and its offsets jump mid-animation.

I want the row facts from the same source the layout manager uses, its SpanSizeLookup. getSpanIndex gives the span a cell starts at, getSpanSize how many spans it covers, and getSpanGroupIndex the row (or column, when horizontal) it falls in. A cell closes its group when spanIndex + spanSize reaches spanCount. I use >= rather than == so an odd lookup cannot slip past. A cell belongs to the final group when its group index equals the group index of position totalCount - 1. With this, remainCount and both branches of the last-row test disappear. In the example, the header, position 3 and position 6 close their rows, and positions 4, 5 and 6 all get bottom spacing.

I also considered keeping the arithmetic and only special-casing full-span items with getSpanSize(position) == spanCount. That fixes headers but not cells two spans wide in a three-span grid, and the shift they cause still breaks the modulo for every later item. Asking the lookup covers all of these at once.

For plain single-span grids, which is probably how most callers use this today, nothing changes. With the default lookup, spanIndex is p % spanCount and the group index is p / spanCount. So spanIndex + 1 >= spanCount is exactly (p + 1) % spanCount == 0. Being in group (totalCount - 1) / spanCount is exactly the old test: p >= totalCount - spanCount when the rows divide evenly, and p >= totalCount - remainCount otherwise. Nine items in three spans still give right spacing to 2, 5 and 8 and bottom spacing to 6 to 8. Ten items still give bottom spacing to position 9 only. Callers that pass 0 for one of the spacings keep getting zero on that side. The horizontal branch is the same logic with groups as columns, so it changes in exactly the same way.

For the position, when the adapter position is NO_POSITION I fall back to getChildLayoutPosition, which keeps a removed view where it was laid out while it fades. If the position is still negative, or not below totalCount, I do not hand it to the lookup. A custom lookup may index into adapter data and fail on a stale position, and the row cannot be trusted anyway. In that case the view keeps only the top and left spacing that every item shares, and the method returns. That guard also keeps totalCount - 1 from reaching the lookup when the adapter is empty, because no position satisfies 0 <= p < 0.

One cost to note: a custom lookup without its index caches makes getSpanGroupIndex walk from the start of the adapter. That is tolerable for the small grids this is used on, and callers with long lists can enable the lookup's caches. The cast to GridLayoutManager and its comment stay as they are. The class comment and the method comment need rewording, because they describe the position-based rules and the single-span assumption that no longer hold. The inline example comments about positions 2, 5 and 8 and about the 10-item partial row must also follow the new rules.

A test should pin down four things. First, the plain nine- and ten-item grids give the same offsets as today. Second, a full-span header plus six items puts right spacing on 0, 3 and 6 and bottom spacing on 4, 5 and 6. Third, a two-span cell in a three-span grid closes its row only when it starts at span 1. Fourth, a view whose adapter position is NO_POSITION gets offsets from its layout position, or just top and left when that is unavailable too.

@@ -1,9 +1,10 @@
 /*
- * Spaces grid items purely through offsets computed from the item's adapter position, the span
- * count and the total item count; nothing is drawn. Every item gets top and left spacing, items
- * whose position plus one is a multiple of the span count also get right spacing (bottom, when
- * horizontal), and items in the final row (column) also get bottom (right) spacing, so outer edges
- * match the single inner gaps.
+ * Spaces grid items purely through offsets computed from the item's span index, span size and span
+ * group (row, or column when horizontal) as reported by the layout manager's SpanSizeLookup;
+ * nothing is drawn. Every item gets top and left spacing, items whose cell reaches the last span
+ * also get right spacing (bottom, when horizontal), and items in the final row (column) also get
+ * bottom (right) spacing, so outer edges match the single inner gaps. Cells spanning several
+ * spans, such as full-width headers and footers, follow the same rules.
  */
 package app.view.decoration;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Assumes a GridLayoutManager with one span per item; full-width header or footer cells shift
-     * the row arithmetic.
+     * Assumes a GridLayoutManager; items may cover several spans, for example full-width header or
+     * footer cells, because rows are resolved through its SpanSizeLookup.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,26 +41,42 @@
 
         //条目总数量
         int totalCount = layoutManager.getItemCount();
-        //最后一排剩余位置数目
-        int remainCount = (totalCount) % layoutManager.getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
         //当前view在列表中的位置
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Views being removed no longer have an adapter position; their last layout position
+            // keeps them in place while they animate out.
+            itemPosition = parent.getChildLayoutPosition(view);
+        }
+        if (itemPosition < 0 || itemPosition >= totalCount) {
+            // Without a usable position the row cannot be resolved; keep only the spacing every
+            // item shares.
+            outRect.top = this.verticalSpacing;
+            outRect.left = this.horizontalSpacing;
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        //当前条目在所在行(列)中的起始位置和占用数目
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+        // A cell closes its row (column) when it reaches the last span, whatever its width.
+        boolean endsGroup = spanIndex + spanSize >= spanCount;
+        // The row (column) of this item compared with the row (column) of the final item.
+        boolean inLastGroup = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // When rows divide evenly, the last span-count positions form the final row; e.g. 9
-            // items, 3 spans gives positions 6 to 8.
-            if (remainCount == 0 && itemPosition > (totalCount - layoutManager.getSpanCount() - 1)) {
-                //如果正好能填满
-                //则最后一排的数据底部需要有空隙
-                outRect.bottom = this.verticalSpacing;
-            } else if (remainCount != 0 && itemPosition > (totalCount - remainCount - 1)) {
-                // Partial last row example: 10 items with 3 spans leaves remainCount 1, so only
-                // position 9 qualifies.
+            // Every item in the final row gets bottom spacing; e.g. 10 single-span items with 3
+            // spans gives only position 9, while a row of 3 cells gives all three.
+            if (inLastGroup) {
+                //最后一排的数据底部需要有空隙
                 outRect.bottom = this.verticalSpacing;
             }
 
             //每行最后一条有右侧空隙
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
-                // With 3 spans, positions 2, 5 and 8 close their rows and get right spacing.
+            if (endsGroup) {
+                // With 3 spans and single-span items, positions 2, 5 and 8 close their rows; a
+                // full-width header closes its own row.
                 outRect.right = this.horizontalSpacing;
             }
             //所有条目都有顶部和左侧空隙
@@ -68,17 +85,14 @@
             // two.
             outRect.left = this.horizontalSpacing;
         } else {
-            if (remainCount == 0 && itemPosition > (totalCount - layoutManager.getSpanCount() - 1)) {
-                //如果正好能填满
-                //则最后一排的数据右侧需要有空隙
-                outRect.right = this.horizontalSpacing;
-            } else if (remainCount != 0 && itemPosition > (totalCount - remainCount - 1)) {
-                // The same partial-group rule as above, applied to the last column.
+            // The same final-group rule as above, applied to the last column.
+            if (inLastGroup) {
+                //最后一列的数据右侧需要有空隙
                 outRect.right = this.horizontalSpacing;
             }
 
             //每列最后一条有底部空隙
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if (endsGroup) {
                 outRect.bottom = this.verticalSpacing;
             }
             //所有条目都有顶部和左侧空隙
